The bottom action sheet can only show a list of choices and a cancel row. It has no way to say what the choices are about. A sheet offering "拍照" and "从手机相册选择" gives no hint whether it is for an avatar or a certificate photo, and a destructive choice in red cannot be explained. Callers should be able to give the sheet an optional short heading, shown above the first choice and set apart from it. Sheets built without a heading must look and behave exactly as they do now, and the index passed to item listeners must not change.

Today the sheet is assembled in two steps. builder() inflates the layout, finds lLayoutContent and the cancel row, and sets up a full-width dialog at the bottom of the window. show() then walks sheetItemList and adds one centred TextView per item into lLayoutContent. Each row is 50 dp tall. Every row after the first gets a one-pixel-per-density divider in front of it. Nothing else ever goes into lLayoutContent, so the sheet has no place to explain its purpose.

The need is an optional heading row. I want to keep it inside this class rather than in the layout resource. show() already creates its rows in code, and adding a view id that the inflated layout may not contain would be guesswork. So the heading becomes one more programmatically built TextView, placed first in lLayoutContent before the loop runs.

For the API I follow the chaining style of addSheetItem and builder. A setTitle(String) method stores the text in a new title field and returns this. Callers can then write new ActionSheetDialog(this).builder().setTitle(...).addSheetItem(...).show(). setTitle only stores a field and touches no view, so it can be called before or after builder(). That matters because callers chain in different orders, and I do not want a second ordering rule next to the existing one that builder() must precede show().

The heading should read as a caption, not as a choice. It gets a smaller text size, 13 sp against the items' 17, the same centred gravity, and Color.GRAY. android.graphics.Color is already imported and so far unused, so this needs no new import. The heading gets no click listener, so tapping it does nothing and does not dismiss the sheet. That is the right behaviour for a label. I also considered a fixed 50 dp height like the item rows, but headings can be longer than a two-character option and would then clip. So the heading uses WRAP_CONTENT height with 10 dp padding on all sides, computed from the same density value the rows already use, and long text wraps onto more lines.

Separation comes from the existing divider logic. Today the condition is i > 0, so the first item never gets a divider above it. With a heading present, the first item needs one too, to set it apart from the caption. I compute a boolean hasTitle once, before the loop, and change the condition to i > 0 || hasTitle. Without a heading, hasTitle is false and the condition reduces exactly to the current one. The comment that says three items give two dividers has to be amended: with a heading they give three.

I treat a null title and an empty title the same way, as no heading. That is a check on title.length() > 0, so a caller that passes through an unset string gets no blank gray strip. Whitespace-only text is shown as the caller gave it, since trimming would be second-guessing them.

The index passed to listeners must not move. The heading is added outside the loop and which is still copied from i, which counts only sheetItemList. So "男" still reports 0 and "女" still reports 1, whether or not a heading is set. I keep this explicit because existing listeners probably switch on which. The comment on OnSheetItemClickListener already says the index follows the order of addSheetItem calls and needs no change. I will add a sentence to the class and file comments so nobody expects the heading to count.

Two examples make this concrete. Take two items and no heading at density 3. Currently lLayoutContent gets row (150 px), divider (3 px), row (150 px), and it gets exactly the same under the new lines because hasTitle is false. Now the same two items with setTitle("选择性别"). The new show() first adds the gray 13 sp heading with 30 px padding on each side. Then the first item, with i equal to 0 and hasTitle true, gets a 3 px divider. Then its row, then a divider, then the second row. That is three rows' worth of content and two dividers. Tapping the second row still dismisses the dialog and calls onClick(1).

One existing property carries over. show() appends to lLayoutContent without clearing it, so a second show() on the same object duplicates the rows. With a heading, the heading is duplicated as well. That behaviour already exists and is not what this task is about, so I leave it alone. In practice the callers build a fresh sheet each time.

A test on a device or Robolectric should pin down several things. Without a title, the child count of lLayoutContent is 2n − 1 for n items. With a title it is 2n + 1, and the first child is the non-clickable heading text. An empty string behaves like no title. Clicking item k still delivers k to its listener. Finally, I will update the file header and the class Javadoc so they mention the optional heading and keep describing the builder-before-show order correctly.

@@ -1,8 +1,9 @@
 /*
  * Items are collected in sheetItemList. builder() inflates view_actionsheet and sets up a
- * full-width Dialog at the bottom of the window, and show() turns each item into a text row inside
- * lLayoutContent. builder() must run before show(), since show writes into the layout and the
- * dialog that builder creates. The cancel row and every item row dismiss the same dialog.
+ * full-width Dialog at the bottom of the window, and show() turns the optional title and each item
+ * into a text row inside lLayoutContent. builder() must run before show(), since show writes into
+ * the layout and the dialog that builder creates. The title may be set before or after builder().
+ * The cancel row and every item row dismiss the same dialog; the title row is not clickable.
  */
 package com.evdavik.polo.widgets;
 
@@ -24,14 +25,19 @@
 import java.util.List;
 
 /**
- * Bottom sheet of choices with a cancel row. Items are added first, then builder() makes the
- * dialog and show() lists them; tapping an item closes the sheet and calls its listener.
+ * Bottom sheet of choices with a cancel row and an optional gray title above the choices. Items
+ * are added first, then builder() makes the dialog and show() lists them; tapping an item closes
+ * the sheet and calls its listener. The title does not count towards the which of any item.
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayoutContent;
+    /**
+     * Optional heading shown above the first item; null or empty means no heading row.
+     */
+    private String title;
     /**
      * Kept in the order of the addSheetItem calls; that order gives the which passed to listeners.
      */
@@ -65,21 +71,45 @@
         return this;
     }
 
+    /**
+     * Sets a short heading shown above the items. Only stores the text, so it may be called before
+     * or after builder(); it takes effect on the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(name, color, listener));
         return this;
     }
 
     public void show() {
-        // Sizes below are dp times density: at density 3 a divider is 3 px (1 dp) and a row is 150
-        // px (50 dp).
+        // Sizes below are dp times density: at density 3 a divider is 3 px (1 dp), a row is 150
+        // px (50 dp) and the title padding is 30 px (10 dp).
         float density = context.getResources().getDisplayMetrics().density;
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // Smaller gray caption without a click listener, so tapping it leaves the sheet open.
+            // Its height follows the text, so long titles wrap instead of being clipped.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            int padding = (int) (10 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            lLayoutContent.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int which = i;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // Dividers go only between rows, so three items give two dividers.
-            if (i > 0) {
+            // Dividers go only between rows, so three items give two dividers; a title counts as
+            // a row, so with a title three items give three.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(context.getResources().getColor(R.color.divider));
                 lLayoutContent.addView(divider, new LinearLayout.LayoutParams(
